The starting energy in the energy field is always -0.5, so a page cannot open the simulation at a different energy. A page should be able to supply the initial energy as an applet parameter, alongside WIDTH and HEIGHT. A missing, malformed or out-of-range value should fall back to -0.5. The applet should also describe the parameters it accepts.

Today jbInit reads only the WIDTH and HEIGHT parameters from the page. It then fills the energy field with a fixed "-0.5". Anyone embedding the applet who wants a different starting orbit has to tell the user to type it in. The label next to the field already states the valid range: below 0.0 and above -1.0. So the applet knows exactly which values are acceptable for a preset.

I want an optional ENERGIA parameter that seeds tEnergia. I keep this separate from WIDTH and HEIGHT on purpose. Those two are parsed with Integer.parseInt, and a failure there aborts jbInit, so no controls are added and the thread never starts. An optional energy must never do that. A small helper will read the parameter and return the text to show. It returns "-0.5" when the parameter is absent. It also returns "-0.5" when the value does not parse, and when the value falls outside the open interval the label advertises. NaN fails both comparisons, so it also gets the default.

A valid value is echoed back through String.valueOf of the parsed double, so the field always shows a normalised number. Empieza later reads that number with Double.valueOf. The other approach the code suggests is to keep "-0.5" and range-check the value only when Empieza is pressed. That would still leave pages with no way to choose a start value, which is what is missing. Empieza therefore stays as it is.

Some examples:
- ENERGIA="-0.3": the field currently shows -0.5; with the change it shows -0.3.
- ENERGIA="-.8": the field shows -0.8.
- ENERGIA="0.2", "abc" or no parameter: the field shows -0.5, exactly as today.

Surrounding whitespace is trimmed before parsing. Because the helper returns the default in every failure case, WIDTH and HEIGHT handling and the rest of the screen construction are unaffected.

I also override getParameterInfo so that viewers and browsers can list WIDTH, HEIGHT and ENERGIA with their types and meaning. A caller will notice this change: Applet's default returns null, and this applet will now return a three-row table. getAppletInfo keeps its text, so the test that checks it starts with "(C)" and the frame title built from it both stay the same.

The helper calls getParameter, which needs an applet stub. It runs only after the WIDTH and HEIGHT reads have already succeeded through that same stub, so it adds no new failure path to init. Tests should check the field text for a valid preset, for an out-of-range preset and for a malformed preset. They should also check that getParameterInfo has three rows, with ENERGIA in the last.

@@ -79,7 +79,7 @@
     //Fija las etiquetas de los controles
     labelControl1.setText("Energia total < 0.0 y > -1.0");
     tEnergia.setColumns(4);
-    tEnergia.setText("-0.5");
+    tEnergia.setText(leeEnergiaInicial());
     ValidaDouble valDouble=new ValidaDouble();
     tEnergia.addFocusListener(valDouble);   
     //Fija la composicion de la ventana
@@ -156,4 +156,31 @@
    public String getAppletInfo(){
       return "(C) Pedro Ejemplo. Universidad de Ejemplo";
   }
+
+  //Describe los parametros que acepta el applet
+  public String[][] getParameterInfo(){
+    String[][] info={
+      {"WIDTH","int","Anchura del applet"},
+      {"HEIGHT","int","Altura del applet"},
+      {"ENERGIA","double","Energia total inicial, < 0.0 y > -1.0 (por defecto -0.5)"}
+    };
+    return info;
+  }
+
+  //Lee el parametro opcional ENERGIA; si falta o no es valido usa -0.5
+  String leeEnergiaInicial(){
+    String valor=getParameter("ENERGIA");
+    if(valor==null){
+      return "-0.5";
+    }
+    try{
+      double energia=Double.parseDouble(valor.trim());
+      if(energia<0.0 && energia>-1.0){
+        return String.valueOf(energia);
+      }
+    }catch(NumberFormatException ex){
+      //Valor no numerico: se usa la energia por defecto
+    }
+    return "-0.5";
+  }
 }
